When the server reports several problems at once, the user learns none of them. An error body such as {"errors":["Title is too long","Tag is unknown"]} ends up with the message "error json format error", although the JSON is valid. The same happens if the list is the whole body, or if "error" is null and the real text is under "errors". Please make the resulting ErrorResp carry the server's own texts: one line per distinct entry, where an entry is a string or an object with a "message". Bodies with nothing readable keep the current message, and result types stay as they are.

The weak spot is parseError, which turns an error body into an ErrorResp. It parses the body, takes the value under "error" or, failing that, under "errors", and then branches on the kind of JSON element it finds. A primitive becomes the message, an object causes the whole body to be parsed, and a missing value gives "error json format error". Every other kind of element lands in the else branch, which gives that same text.

A JSON array is one of those other kinds, and it is the natural shape for a key called "errors". So the function looks up a plural key and then throws away the plural value. The text it produces is also misleading, because it blames the format of a body that is perfectly valid JSON. The user cannot act on it, and a developer reading it would start looking in the wrong place.

Two related cases lose the text in the same way. If the body itself is an array, asJsonObject throws IllegalStateException and the catch block supplies the fallback message. If "error" is present but null, Gson returns a JsonNull instance rather than a Kotlin null. The elvis operator therefore never goes on to "errors", and the else branch wins again.

Take a response with code 422 and the body {"errors":["Title is too long","Tag is unknown"]}. Today o["error"] is null, o["errors"] is a JsonArray, and the when falls to else. The emitted ServerError has code 422 and the message "error json format error". With the new branch for JsonArray, the code is still 422, but the message is "Title is too long", a line break, and "Tag is unknown".

As a second example, take {"error":null,"errors":"quota used up"}. Today err is the JsonNull found under "error", so the message is again "error json format error". In the new version findError skips a null value and returns the primitive under "errors", so the message becomes "quota used up". A body of just {"error":null} still gives the fallback text, because findError then returns null and the else branch handles it.

I want one message and not a list of messages in the result. The code builds ErrorResp from a single ErrorResp.Error with a message, and whatever displays the result probably reads that one string. Extending ErrorResp would reach beyond this job and could affect how other bodies are parsed. Joining the texts keeps the type as it is, and any consumer that shows the message benefits without being touched.

For the separator I choose a line break over a comma or semicolon. Server messages are often sentences with their own punctuation, and "Too long.; Unknown tag." reads badly. The consequence is that a message can now span several lines, which a caller might notice in a one-line label. Whether any screen has that limit still has to be checked, but even a truncated first line says more than the present text.

An entry can be a plain string or an object. For an object I read only its "message" member, since that is the name ErrorResp.Error already uses for its text. I do not guess at further names such as a code or a field. An entry without a readable text is skipped, so one odd element does not spoil the rest. Texts are trimmed, blank ones are dropped, and repeated ones appear once, because five copies of "is required" help nobody.

If no entry yields a text, as with an empty array or an array of nested arrays, joinMessages returns null and parseError falls back to the same message as today. I do not descend into nested arrays. That keeps the helpers free of recursion over input that the server controls, and there is no sign in this code that such nesting is expected.

Precedence stays the same otherwise: a non-null "error" still wins over "errors". An object under either key still causes the whole body to be parsed as ErrorResp, so a structured error keeps all the fields Gson can fill. I considered flattening an object under "errors" that maps field names to messages, but that would alter a result callers get today, and nobody asks for it here. It is better left alone.

The generic signature gets in the way of this work. parseError is reified over T, yet it builds ErrorResp values and casts them to T, and the call sites in the code mapping and in the inner handler all pass ErrorResp. Each new branch would need another such cast. I therefore make it return ErrorResp? directly and parse with ErrorResp::class.java, which is the type the token describes today. With T gone there is no reason for it to stay inline either, so its body is no longer copied to each call site.

ApiCallCoroutine2 itself remains an internal inline function that calls the private parseError, and its signature does not change. The call sites only lose their type argument. The choice between Status496Result, Status497To499Result and ServerError depends on the code as before, so only the text inside the ErrorResp differs. The null result for an absent or empty body is kept as well, since those two early returns are not affected.

The fallback text would now be needed in several branches, so I give it one constant, and a small errorResp helper builds the value around a message. The string itself has to stay exactly "error json format error", because something may compare against it. The separate text "Json format error", used when a successful body cannot be decrypted or parsed, belongs to a different failure and is not part of this. The comments that describe the old casts and the old handling of non-object bodies have to be rewritten, since they would be false.

A test should pin down the messages for an array of strings, an array of objects with "message", a mixed array with a blank and a duplicate entry, and a top-level array. It should also cover a null "error" next to a usable "errors". On the unchanged side it should check a string under "error", an object under "error", an empty array, malformed JSON and an empty body. Running the first case with codes 496, 497 and 422 would confirm that each result type carries the joined message.

@@ -2,7 +2,8 @@
  * Performs one authenticated API call and turns its outcome into a single ApiResult emitted to a
  * collector. ApiCallCoroutine2 sends the request with the access token. It decrypts and parses a
  * successful body as T, or else maps the HTTP code and error body to a result type, with
- * parseError supplying the ErrorResp. Exceptions are caught at two levels: the inner handler
+ * parseError supplying the ErrorResp; a list of errors in that body becomes one message with a
+ * line per distinct entry. Exceptions are caught at two levels: the inner handler
  * covers failures after a response exists and can still use its code, while the outer one covers
  * failures of the request call itself. Exceptions from the downstream collector, and
  * cancellations, are rethrown rather than emitted.
@@ -11,6 +12,8 @@
 
 import com.g2.app.data.model.ErrorResp
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
@@ -34,35 +37,63 @@
 import net.elrarix.TimeoutError
 import net.elrarix.UnknownError
 
-// Reads an error body: a string under "error"/"errors" becomes the message, an object there is parsed as T.
-private inline fun <reified T> parseError(
+// Message for an error body that is malformed or holds nothing readable as an error.
+private const val UNREADABLE_ERROR = "error json format error"
+
+// Reads an error body. A string under "error"/"errors" becomes the message, and an object there has
+// the whole body parsed as ErrorResp. A list, under either key or as the whole body, becomes one
+// message with a line per distinct entry. A missing or empty body gives null.
+private fun parseError(
     errorBody: ResponseBody?,
     gson: Gson
-): T? {
-    // Any JSON that is not an object makes asJsonObject throw IllegalStateException, which falls
-    // to the fallback message below; the casts to T assume T is ErrorResp or a supertype of it.
+): ErrorResp? {
+    // A body that is neither an object nor a list makes asJsonObject throw IllegalStateException,
+    // which gives UNREADABLE_ERROR, just as malformed JSON does.
     return try {
         val raw = errorBody?.string() ?: return null
         if (raw.isEmpty()) return null
 
-        val o = JsonParser.parseString(raw).asJsonObject
-        // "error" wins over "errors" when both are present; for example {"error":"bad token"}
-        // gives the message bad token, while an object under either key parses the whole body, not
-        // just that field, as T.
-        val err = o["error"] ?: o["errors"]
-        val type = object : TypeToken<T>() {}.type
+        val root = JsonParser.parseString(raw)
+        val err = if (root is JsonArray) root else findError(root.asJsonObject)
 
         when (err) {
-            null -> ErrorResp(ErrorResp.Error(message = "error json format error")) as T
-            is JsonPrimitive -> ErrorResp(ErrorResp.Error(message = err.asString)) as T
-            is JsonObject -> gson.fromJson<T>(raw, type)
-            else -> ErrorResp(ErrorResp.Error(message = "error json format error")) as T
+            // For example {"error":"bad token"} gives the message bad token.
+            is JsonPrimitive -> errorResp(err.asString)
+            is JsonArray -> errorResp(joinMessages(err) ?: UNREADABLE_ERROR)
+            // The whole body is parsed here, not just the field that holds the object.
+            is JsonObject -> gson.fromJson(raw, ErrorResp::class.java)
+            else -> errorResp(UNREADABLE_ERROR)
         }
     } catch (e: JsonParseException) {
-        ErrorResp(ErrorResp.Error(message = "error json format error")) as T
+        errorResp(UNREADABLE_ERROR)
     } catch (e: IllegalStateException) {
-        ErrorResp(ErrorResp.Error(message = "error json format error")) as T
+        errorResp(UNREADABLE_ERROR)
     }
+}
+
+private fun errorResp(message: String): ErrorResp =
+    ErrorResp(ErrorResp.Error(message = message))
+
+// "error" wins over "errors" when both are present. A JSON null counts as absent, so
+// {"error":null,"errors":"quota used up"} yields the value under "errors".
+private fun findError(body: JsonObject): JsonElement? =
+    listOf("error", "errors")
+        .mapNotNull { key -> body[key] }
+        .firstOrNull { !it.isJsonNull }
+
+// Joins the texts of a list of errors, one per line and without repeats. Entries that have no
+// readable text are skipped; null means that no entry had one.
+private fun joinMessages(errors: JsonArray): String? {
+    val messages = errors.mapNotNull { entryMessage(it) }.distinct()
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
+
+// The text of one list entry: the entry itself when it is a plain value, or the "message" of an
+// object. Nested lists, nulls and blank texts give null.
+private fun entryMessage(entry: JsonElement): String? {
+    val text = if (entry is JsonObject) entry["message"] else entry
+    if (text !is JsonPrimitive) return null
+    return text.asString.trim().takeIf { it.isNotEmpty() }
 }
 
 internal suspend inline fun <reified T : Any> TokenRepository.ApiCallCoroutine2(
@@ -105,9 +136,9 @@
             when {
                 // Codes 496 and 497 to 499 get their own result types; every other code becomes
                 // ServerError carrying that code.
-                code == 496 -> out.emit(Status496Result(parseError<ErrorResp>(errorBody, gson)))
-                code in 497..499 -> out.emit(Status497To499Result(parseError<ErrorResp>(errorBody, gson)))
-                else -> out.emit(ServerError(response.code(), parseError<ErrorResp>(errorBody, gson)))
+                code == 496 -> out.emit(Status496Result(parseError(errorBody, gson)))
+                code in 497..499 -> out.emit(Status497To499Result(parseError(errorBody, gson)))
+                else -> out.emit(ServerError(response.code(), parseError(errorBody, gson)))
             }
         } catch (e: Exception) {
             // Cancellation, and a failure of the collector while a result is emitted, are passed on.
@@ -118,7 +149,7 @@
                     ServerError(response.code(), ErrorResp(ErrorResp.Error(message = "Json format error")))
                 )
                 is UnknownHostException, is HttpException -> {
-                    val error = parseError<ErrorResp>(response.errorBody(), gson)
+                    val error = parseError(response.errorBody(), gson)
                     out.emit(ServerError(response.code(), error))
                 }
                 is SocketTimeoutException -> out.emit(TimeoutError(e))
